The online-state reports are sent exactly once. If the request fails, the event is lost for good and nothing tries again. That can happen on a brief network drop, a request that throws, or a reply that comes back null or empty. The server's view of when the player went online, offline or stopped then becomes wrong, and an exit reply that would have come back is never seen.

A report that does not reach the server should be sent again after a short, growing wait, up to a small limit. Events must still arrive in order and keep their original timestamps.

Today `report` builds the form fields on the calling thread, including a `ts` taken from `System.currentTimeMillis()` at that moment. It then hands a runnable to a single-thread executor. The runnable creates an `HttpPost`, calls `HttpManager.executeForString`, logs the reply, parses it as JSON and calls `onSessionEnd` when `exit` is 1. Everything sits in one try block whose catch only prints the stack trace. So one failed attempt is the end of that event: nobody sends it again and nobody learns about it.

For this class that matters more than it would for a plain log upload. The whole point is to give the server a faithful sequence of init, start, online, offline, stop and destroy for a logged-in player. A lost `offline` leaves the player counted as online until the next event. A lost `online` is the opposite error. The exit decision also only comes back as the reply to a report, so a report that never arrives is also a reply that is never read.

I also want to be precise about what counts as "did not reach the server". An exception from `executeForString` or from building the entity clearly does. A null or empty reply also gives us nothing to act on. Today a null reply is logged as "dc offline: null" and then handed to `new JSONObject`, which probably throws and is only logged. An empty reply fails JSON parsing the same way. I treat null and empty replies as failed deliveries too. A non-empty reply that simply is not valid JSON is different: the server answered, so sending the same event again would only duplicate it. That case stays as it is now, logged and dropped.

The retry has to keep the ordering the class promises. The executor already has a single thread, and every event is queued on it in call order. If the resend happens inside the same task on that thread, every later event waits behind it, and the server still sees the events in call order. I considered putting failed reports back on a scheduled executor, or appending them to the end of the queue. Either would let a later `offline` overtake an earlier `online`, which is worse than the loss I am fixing. Blocking the worker thread for a few seconds is acceptable here. The thread does nothing but these reports, and callers never wait on it.

Concretely, a new private `deliver` method runs on the executor. It tries up to `MAX_ATTEMPTS`, set to 3. Before the second attempt it waits `RETRY_DELAY_MS`, set to 2000 ms, and before the third it waits double that. The worst case for one event is therefore about 6 seconds of waiting plus three request times before the next queued event goes out. After the third failure it logs that it gave up and returns, so a dead network cannot hold the queue forever.

The sending part moves into a small `send` helper. It builds a fresh `HttpPost` and entity on every attempt, so no request object is reused after a failed execution. It throws an `IOException` when the reply is null or empty, which is why that import is needed. The waiting lives in `pause`, which sleeps and returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops trying, so an executor that is being shut down is not kept busy.

The parameter list `ps` is built once in `report` and only read afterwards, so it can be sent several times. That also means each resend carries the original `ts`. I want that: the timestamp says when the state change happened, not when it finally got through. The field names, the `/dc/report` path and the event strings stay as they are, so the server sees nothing new. It may at most see the same event twice if a request reached it but the reply was lost. The server must already put up with that from any client on a flaky network, and it is far less harmful than losing the event.

Exit handling needs a second look, because a reply can now arrive several seconds later than before. `onSessionEnd` already compares the captured listener with the current `exitListener` and does nothing when they differ. So if `stop` ran in between, or a new `dCInitV2` replaced the listener, a late `exit: 1` for the old session is ignored. The parse and the `onSessionEnd` call keep their own try block. A parse failure on a non-empty reply therefore cannot fall into the retry path.

The `stop` javadoc says nothing more is reported until the next init. That is still true for new calls, because `report` returns early once `params` is null. But reports already queued, including the stop itself, are still sent and may be resent. I state that in the comment so nobody reads `stop` as cancelling delivery. I also add a sentence about resending to the class comment, since it describes the delivery contract.

Two examples. An `offline` event whose first request throws from `executeForString`: today the stack trace is printed and the event is gone. After the fix the trace is printed, the worker waits 2000 ms, and then sends the same fields with the same `ts`. If that reply is `{"exit":1}` and the session is still current, the exit listener is posted to the main thread just as it would have been on a first-time success.

A `start` event whose reply is null on all three attempts: today that gives one log line with "null" plus a probable parse exception. After the fix there are three failures, separated by waits of 2000 and 4000 ms, followed by a "given up after 3 attempts" log line. Only then does the next queued event go out.

Callers see no new API. `start`, `appOnline`, `appOffline`, `appDestroy`, `stop` and `dCInitV2` keep their signatures, still return immediately, and still only queue work. The visible differences are that events survive short outages and that a burst of events can finish later when the network is bad.

A test should fake `executeForString` to throw once and then return `{"exit":1}`. It should check that the report is sent twice with identical `ts`, and that the listener fires exactly once. Another case: a reply of "not json" is sent once and not resent. Another: three failures in a row give up and still let a following event be sent. The last case queues `online` and then `offline` while the first fails once, and checks that `offline` goes out only after `online` succeeds.

@@ -14,6 +14,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -21,10 +22,17 @@
 
 /**
  * Reports the logged-in player's online state (init, start, online, offline, stop, destroy) to the
- * data-collect path of the UO server, in order, off the calling thread. When a reply says the
- * session must end, the session's ExitCallbackListener is told once, on the main thread.
+ * data-collect path of the UO server, in order, off the calling thread. A report that does not
+ * reach the server is sent again a few times, with its original timestamp, before later reports
+ * go out. When a reply says the session must end, the session's ExitCallbackListener is told
+ * once, on the main thread.
  */
 public class DataCollect {
+    /** How many times one report is sent before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first resend; doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static DataCollect instance;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -66,7 +74,10 @@
         report("destroy");
     }
 
-    /** Ends the session: reports stop, and nothing more is reported until the next init. */
+    /**
+     * Ends the session: reports stop, and nothing more is reported until the next init. Reports
+     * already queued, this stop included, are still delivered and resent if need be.
+     */
     public synchronized void stop(Context context) {
         report("stop");
         params = null;
@@ -93,19 +104,67 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpPost post = new HttpPost(url);
-                    post.setEntity(new UrlEncodedFormEntity(ps, "utf-8"));
-                    String rsp = HttpManager.executeForString(ctx, post);
-                    LogUtils.d("dc " + event + ": " + rsp);
-                    if (new JSONObject(rsp).optInt("exit") == 1) {
-                        onSessionEnd(listener);
-                    }
-                } catch (Exception e) {
-                    LogUtils.printExceptionStackTrace(e);
-                }
+                deliver(ctx, url, ps, event, listener);
             }
         });
+    }
+
+    /**
+     * Sends one report on the executor thread. A report that does not reach the server is sent
+     * again after a growing wait, up to MAX_ATTEMPTS times; later reports wait behind it so the
+     * server still sees the events in order.
+     */
+    private void deliver(Context ctx, String url, List<BasicNameValuePair> ps, String event,
+                         ExitCallbackListener listener) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String rsp;
+            try {
+                rsp = send(ctx, url, ps);
+            } catch (Exception e) {
+                LogUtils.printExceptionStackTrace(e);
+                if (attempt == MAX_ATTEMPTS) {
+                    LogUtils.d("dc " + event + ": given up after " + attempt + " attempts");
+                    return;
+                }
+                if (!pause(delay)) {
+                    return;
+                }
+                delay *= 2;
+                continue;
+            }
+            LogUtils.d("dc " + event + ": " + rsp);
+            try {
+                if (new JSONObject(rsp).optInt("exit") == 1) {
+                    onSessionEnd(listener);
+                }
+            } catch (Exception e) {
+                LogUtils.printExceptionStackTrace(e);
+            }
+            return;
+        }
+    }
+
+    /** One attempt; a missing or empty reply counts as not delivered. */
+    private String send(Context ctx, String url, List<BasicNameValuePair> ps) throws Exception {
+        HttpPost post = new HttpPost(url);
+        post.setEntity(new UrlEncodedFormEntity(ps, "utf-8"));
+        String rsp = HttpManager.executeForString(ctx, post);
+        if (rsp == null || rsp.length() == 0) {
+            throw new IOException("empty reply");
+        }
+        return rsp;
+    }
+
+    /** Waits before a resend; false when the executor thread is interrupted. */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private synchronized void onSessionEnd(final ExitCallbackListener listener) {
